The record menu dialog guards the lower end of the selection but not the upper one: every tap on an unselected entry moves it into the selected grid, however many are already there. A screen with room for only a few titles cannot hold the user to that number. Let whoever opens the dialog set, by calling setMaxSelected, how many entries may be selected. While the grid is full, unselected entries should look unavailable, and tapping one should move nothing and tell the opener about the limit. Dialogs opened without a limit must behave exactly as today.

The tap handler on the unselected grid has no condition in it. It logs the entry's name, adds the entry to the end of selectedMenus, removes it from unselectedMenus and refreshes both adapters. Nothing there looks at how many entries are already selected, so the only ceiling is the moment the unselected list runs out.

The opposite direction is different. The description at the top of the class says that a tap which would remove the last selected "计划" or "总结" entry calls noticeListener instead of moving it. So the dialog already has a way of refusing a tap and reporting it to the opener. The upper end simply has no counterpart, and an opener who wants one could only react after confirmation, when the user believes the arrangement is settled.

Take selected [计划, A, B] and unselected [C, D], with an opener whose row has space for three. Today a tap on C gives [计划, A, B, C] and leaves [D], and a tap on D then gives five selected and an empty second grid. With a limit of 3, the tap on C leaves both lists as they are and reports the number 3. If the user first taps A, the lists become [计划, B] and [C, D, A], and C can then be added to give [计划, B, C].

For the opener's side I follow the chained setters that are already there. setNoticeListener and setConfirmListener each return the dialog, so setMaxSelected and setLimitListener do the same and fit into the same chain. Adding a parameter to newInstance is the obvious alternative, but it would alter the signature of a function other code already calls. RecordViewModel opens the dialog with newInstance() followed by setConfirmListener and a two-argument lambda, and that call keeps compiling and gets what it gets now.

The number itself goes into the fragment's arguments rather than into a plain field. newInstance already attaches an empty Bundle, and arguments are what the platform restores when it recreates a fragment, so the limit survives a rotation. A lambda cannot be stored that way, so the limit listener has the same weakness as the existing listeners: after recreation it is null until somebody sets it again. The cap still holds in that case, because the refusal does not depend on the listener being there.

A dialog built directly with the constructor may have no arguments at all. The setter therefore starts from a fresh Bundle when there is none and attaches it only in that case. I do not want to reassign arguments that are already present, since the fragment class refuses that once its state has been saved, while writing into the existing Bundle is harmless.

I need a value that means no limit, and 0 serves. A cap of zero would make the second grid useless, so nothing sensible is lost, and it is a natural default when the key is missing. Negative numbers are raised to 0 in the setter, so they also mean no limit. That leaves a single value to compare with, and the check for a full grid cannot be confused by something like -1.

The check is a count of selectedMenus against the limit with greater-or-equal, not equality. The stored menu may already hold more entries than a limit introduced later. With five stored and a limit of 3, equality would treat the grid as open and let a sixth in. With greater-or-equal the user must take three out, down to two, before one can go in. I leave such an arrangement as it was loaded instead of trimming it, because choosing which entries to throw out belongs to the user, and confirming it unchanged stays possible.

One combination deserves a warning. With a limit of 1 and only 计划 selected, tapping 计划 triggers the existing notice and tapping anything else triggers the limit, so the selection cannot change any more. From 2 upward there is always a way round: take the other entry out, put 总结 in, then remove 计划. I could swap entries automatically at a limit of 1, but that would be a second tap behaviour for a case hardly anyone wants, so the setter's comment states it and the rule stays simple.

In the handler I put the check in an if with the move in the else branch, inside the existing try. The log call stays first, so a refused tap is still logged with its name. The listener receives the limit, which lets the opener mention the number in its message without keeping its own copy. An exception thrown by that listener is swallowed by the surrounding catch; I keep that handling rather than treat this one call differently.

A refusal with no visible reason would be confusing, so the second adapter also dims its entries while the grid is full. I set the alpha on the TextView behind R.id.text, because that is the view whose text the adapter already sets. Using the whole item view would also work, but RecyclerView's item animator changes the alpha of item views itself, and I would rather not share that property with it.

Views are recycled, so the alpha has to be written in both directions: 0.4 when full and 1 when there is room again. Without a limit I do not touch it at all, which leaves whatever item_dialog_title2 defines in force for existing openers. No extra refresh is needed. The moving branch here notifies both adapters after the lists have changed, and the class description says that taps refresh both, so taking an entry out of a full grid redraws the second grid at normal strength. A refused tap changes nothing and needs no redraw.

Since the limit is read from the arguments whenever it is needed, calling the setter on a dialog already on screen would affect the next tap at once but the dimming only at the next redraw. Lifting the limit at that point would even leave dimmed views behind. I do not see a use for changing it mid-way, so the comment asks for the call before the dialog is shown. The comment on the first adapter, which says the second one only adds a plus sign, also becomes untrue and has to be corrected.

Tests should pin down three selected under a limit of 3: a tap in the second grid leaves both lists alone, calls the listener once with 3 and shows the entries at 0.4. After one entry is taken out, the alpha is 1 and the next tap moves its entry to the end. A stored selection larger than the limit should load untrimmed and refuse additions. Finally, with no limit set, or with 0 or -1, every tap should move its entry as it does today and the limit listener should stay silent.

@@ -4,6 +4,8 @@
  * the end of the other and then refresh both adapters. The confirm button passes both lists to
  * confirmListener and dismisses; the close button dismisses without calling it. A tap that would
  * remove the last selected "计划" or "总结" entry calls noticeListener instead of moving it.
+ * The opener may cap the selected grid with setMaxSelected: while that grid is full, the entries
+ * of the unselected grid are dimmed and a tap on one calls limitListener instead of moving it.
  */
 package com.galvalin.baodao.dialog
 
@@ -40,6 +42,14 @@
 
 class EditRecordTitleDialog : DialogFragment() {
     companion object {
+        private const val ARG_MAX_SELECTED = "maxSelected"
+
+        // Value of maxSelected when the opener has set no limit.
+        private const val NO_LIMIT = 0
+
+        // Alpha of the unselected entries while the selected grid is full.
+        private const val FULL_ALPHA = 0.4f
+
         fun newInstance(): EditRecordTitleDialog {
             val dialog = EditRecordTitleDialog()
             val args = Bundle()
@@ -58,10 +68,50 @@
         return this
     }
 
+    /**
+     * Limits how many entries may be selected; 0 or less means no limit. Call it before the dialog
+     * is shown. The number is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * A stored selection that is already larger is shown as it is, but nothing can be added until
+     * enough entries have been taken out. With a limit of 1, a selected "计划" or "总结" can neither
+     * be removed nor joined by another entry, so 2 is the smallest limit that leaves a choice.
+     */
+    fun setMaxSelected(max: Int): EditRecordTitleDialog {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MAX_SELECTED, max.coerceAtLeast(NO_LIMIT))
+        // Only a dialog that was not made by newInstance has no arguments yet.
+        if (arguments == null) {
+            setArguments(args)
+        }
+        return this
+    }
+
+    /**
+     * The listener is called with the limit when a tap is refused because the selected grid is
+     * full.
+     */
+    fun setLimitListener(limit: ((Int) -> Unit)): EditRecordTitleDialog {
+        limitListener = limit
+        return this
+    }
+
     var confirmListener: ((ArrayList<SelecteMenu>, ArrayList<SelecteMenu>) -> Unit)? = null
         private set
     var noticeListener: (() -> Unit)? = null
         private set
+    var limitListener: ((Int) -> Unit)? = null
+        private set
+
+    val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * True when no further entry may be selected. Uses >= because the stored selection can already
+     * be larger than the limit.
+     */
+    private fun selectionFull(): Boolean {
+        return maxSelected != NO_LIMIT && selectedMenus.size >= maxSelected
+    }
 
     /**
      * Shared state: the adapters are given these lists, and the click handlers change them
@@ -139,13 +189,21 @@
         }
         titleAdapter2.setOnItemClickListener { adapter, view, position ->
             try {
-            Logger.d("点击" + unselectedMenus.get(position).name)
-            // Entries from the unselected grid go to the end of the selected grid with no name
-            // check.
-            selectedMenus.add(unselectedMenus[position])
-            unselectedMenus.removeAt(position)
-            titleAdapter2.notifyDataSetChanged()
-            titleAdapter.notifyDataSetChanged()
+                Logger.d("点击" + unselectedMenus.get(position).name)
+                // A full selected grid takes nothing more: both lists stay as they are and the
+                // opener is told the limit.
+                if (selectionFull())
+                    limitListener?.invoke(maxSelected)
+                else
+                {
+                    // Entries from the unselected grid go to the end of the selected grid with no
+                    // name check.
+                    selectedMenus.add(unselectedMenus[position])
+                    unselectedMenus.removeAt(position)
+
+                    titleAdapter2.notifyDataSetChanged()
+                    titleAdapter.notifyDataSetChanged()
+                }
             }catch (e:Exception)
             {
 
@@ -187,8 +245,9 @@
     inner class TitleAdapter : BaseItemDraggableAdapter<SelecteMenu, BaseViewHolder>(R.layout.item_dialog_title, arrayListOf()) {
 
         /**
-         * Selected entries are drawn in blue #5095fe on the add background; TitleAdapter2 only
-         * puts a "+" before each name, leaving the styling to item_dialog_title2.
+         * Selected entries are drawn in blue #5095fe on the add background; TitleAdapter2 puts a
+         * "+" before each name and dims it while the selected grid is full, leaving the rest of
+         * the styling to item_dialog_title2.
          */
         override fun convert(helper: BaseViewHolder?, item: SelecteMenu?) {
             helper?.setText(R.id.text, item?.name)
@@ -200,6 +259,12 @@
     inner class TitleAdapter2 : BaseItemDraggableAdapter<SelecteMenu, BaseViewHolder>(R.layout.item_dialog_title2, arrayListOf()) {
         override fun convert(helper: BaseViewHolder?, item: SelecteMenu?) {
             helper?.setText(R.id.text, "+" + item?.name)
+            // Without a limit the look of the layout is left alone. With one, alpha is set both
+            // ways because a recycled view may still be dimmed from before.
+            if (maxSelected != NO_LIMIT) {
+                val textAlpha = if (selectionFull()) FULL_ALPHA else 1f
+                helper?.getView<TextView>(R.id.text)?.alpha = textAlpha
+            }
         }
 
     }
